The toolbar title on the tabbed screen has no connection to the collapsing header. Any screen that wants the title hidden while the header is open, and faded in as it closes, has to work out the scroll offset itself.

Let a screen ask for this fade from the object that already holds both views. It should choose how far the header closes before the title starts to appear; a point below 0, or at or above 1, is rejected. It must also be able to turn the fade off again, which leaves the title fully opaque. Screens that never ask must see no change.

The class describes itself as something that only stores its parts and returns rootView from getRoot. It holds the app bar as headerContainer and the title as mainTabsToolbarTitle, and nothing ties the two together. The title's alpha is whatever the layout or the caller last set, however far the header has moved. On a collapsing screen with a separate title view, the title probably competes with the header content while the header is open, and only earns its place once the header is closed.

A caller can build the effect today, because both fields are public. It then has to register an offset listener, remember that the offset runs from zero down to minus the total scroll range, guard against a range of zero, and keep the listener object so it can be removed later. That is a lot to get right for each screen, and it involves only two views that this object already owns. I think the behaviour belongs here, as long as it is strictly opt-in.

I considered registering the listener in the constructor, so that the fade would always be on. That would change screens that expect a constant title. It would also touch headerContainer during construction, while the constructor's comment promises that a missing part shows up only when it is first used. So the constructor body stays as it is, and two methods carry the feature: one starts the fade and the other stops it. The constructor's comment gains a sentence saying that nothing fades until asked.

The starting point is a parameter because a straight fade over the whole travel is not always wanted. With a tall header the title would be half visible while most of the header is still on screen. A start of 0 gives the straight fade, and a larger value keeps the title hidden until that share of the travel has passed. The remaining travel is then stretched to cover the full alpha range, so the title is always fully opaque when the header is fully closed.

Take a scroll range of 400 and a start of 0.5. At offset -100 the header is a quarter closed, the raw result is -0.5, and the clamp makes it 0, so the title is hidden. At -300 it is three quarters closed and the alpha is 0.5. At -400 the alpha is 1. With the present class, all three offsets leave the title's alpha exactly as it was, because nothing here reacts to the offset.

A start of 1 would divide by zero, and a negative one would leave the title partly visible with the header fully open. I reject both with an IllegalArgumentException before any state changes. The condition is written as a negated range test so that NaN fails it too. A scroll range of zero means the header cannot collapse at all, or has not been measured yet. In that case the alpha is 1, since hiding a title that could never come back would be worse than showing it. A positive offset, if one ever arrives, clamps to 0 like an open header.

Registering a listener on an AppBarLayout does not by itself report the current offset. If a screen asks for the fade while the header is at rest, the title would keep its old alpha until the next scroll. Requesting a layout on the header fixes this, because the app bar's behaviour dispatches its current offset to listeners at the end of each layout pass. I prefer that to reading the view's top edge, which also includes wherever the parent placed it. The cost is one extra layout pass, and the title settles in that pass, not inside the call itself.

Calling the start method twice must be safe, for example to change the starting point. The listener is one object held in a final field, and AppBarLayout ignores a listener it already has, so a second call only replaces the start value and triggers a refresh. The listener is an anonymous class, since a lambda in a field initializer may not read the title field by its simple name before the constructor has assigned it. Stopping removes the listener and sets the alpha to 1. It does not restore an earlier custom alpha, and the method's comment says so.

The opening comment has to change, because saying that the class only stores its parts stops being true. I also want comments on the two views involved, since anyone who sets the title's alpha directly while the fade is on will see it overwritten at the next offset change. The existing fields and the constructor signature keep their names and types, so code that builds or reads this object still compiles.

Tests should pin the alpha for a range of 400 at offsets 0, -100, -300 and -400 with a start of 0.5, and the same offsets with a start of 0. They should also check that a zero range gives 1, that -0.1, 1 and NaN are rejected, and that a fresh object leaves the title's alpha alone. One more case should start the fade on an already collapsed header and look at the title after the next layout. Another should stop the fade, scroll, and confirm that the alpha stays at 1.

@@ -2,7 +2,8 @@
  * Holds the parts of a tabbed screen with a collapsing header under a CoordinatorLayout root. The
  * parts are an app bar with a collapsing toolbar, a tab strip and ViewPager2 pager, a toolbar with
  * title, and several nested bindings. The caller builds every part and passes it in, and the class
- * only stores them and returns rootView from getRoot.
+ * stores them and returns rootView from getRoot. On request it also fades the toolbar title in as
+ * the header collapses.
  */
 package app.ui.binding4;
 
@@ -25,6 +26,9 @@
 public final class MainTabsBinding implements ViewBinding {
    public final CoordinatorLayout rootView;
 
+   /**
+    * The collapsing header; its scroll offset drives the title while the title fade is on.
+    */
    public final AppBarLayout headerContainer;
 
    /**
@@ -55,13 +59,29 @@
 
    public final ToolbarContainerBinding mainTabsToolbarContainer;
 
+   /**
+    * While the title fade is on, the alpha of this view is overwritten on every offset change.
+    */
    public final TextView mainTabsToolbarTitle;
 
    public final Toolbar mainTabsToolbar;
 
    /**
+    * Share of the header's travel, from 0 to below 1, after which the title begins to appear.
+    */
+   private float titleFadeStart;
+
+   private final AppBarLayout.OnOffsetChangedListener titleFader =
+         new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(final AppBarLayout appBar, final int offset) {
+               mainTabsToolbarTitle.setAlpha(titleAlpha(offset, appBar.getTotalScrollRange()));
+            }
+         };
+
+   /**
     * Takes fourteen arguments in field order; none is checked for null, so a missing part shows up
-    * only when it is first used.
+    * only when it is first used. The title does not fade until fadeTitleWithHeader is called.
     */
    public MainTabsBinding(final CoordinatorLayout rootView,
          final AppBarLayout headerContainer, final HeaderContentBinding headerContent,
@@ -92,4 +112,37 @@
    public final View getRoot() {
       return rootView;
    }
+
+   /**
+    * Hides the toolbar title while the header is open and fades it in as the header collapses. The
+    * title stays hidden until the given share of the travel has passed and is opaque once the
+    * header is closed. Calling this again only changes the starting point.
+    */
+   public final void fadeTitleWithHeader(final float start) {
+      if (!(start >= 0f && start < 1f)) {
+         throw new IllegalArgumentException("start must be at least 0 and below 1: " + start);
+      }
+      titleFadeStart = start;
+      headerContainer.addOnOffsetChangedListener(titleFader);
+      // A layout pass reports the current offset, so the title is right before the next scroll.
+      headerContainer.requestLayout();
+   }
+
+   /**
+    * Ends the fade and leaves the title fully opaque, whatever its alpha was before the fade.
+    */
+   public final void stopTitleFade() {
+      headerContainer.removeOnOffsetChangedListener(titleFader);
+      mainTabsToolbarTitle.setAlpha(1f);
+   }
+
+   private float titleAlpha(final int offset, final int range) {
+      if (range <= 0) {
+         // The header cannot collapse, so a hidden title would never come back.
+         return 1f;
+      }
+      final float collapsed = -offset / (float) range;
+      final float alpha = (collapsed - titleFadeStart) / (1f - titleFadeStart);
+      return Math.max(0f, Math.min(1f, alpha));
+   }
 }
